When a class reports that the shared web page did not appear or did not reload, the device log says nothing about why. A refresh can stop early or proceed with an empty address, all silently. Each refresh should leave a trace of its outcome, with the suspicious cases standing out and the shared address itself kept out of the log. What the view shows must not change.

refreshShareState has two silent exits and one questionable success. It returns when no view is attached, returns again when the selection and URL match the remembered pair, and otherwise stores the new pair and drives the view. From outside, a page that fails to appear looks the same in the first two cases, and much the same when the page is shown with an empty address. Nothing in the method tells them apart, so I want every path to say which one it took.

The least obvious path is the comparison that ignores letter case. With web share selected and "A.com" remembered, a refresh that reads "a.com" returns without reloading. That is deliberate and I leave it alone, but for an address whose path is case sensitive it could explain a stale page. With the new lines the same input still returns at the same point, and now writes a warning that the url differs only in letter case. Because the remembered value stays "A.com", the warning repeats on each such refresh, which is accurate. If web share is not selected, the case difference has no visible effect, so it falls into the ordinary verbose line.

I use the platform Log class with levels that follow how interesting the outcome is: verbose for a refresh with nothing to do, debug for a missing view or a real transition, and warning for the two suspicious cases. The transition line has to come before the fields are overwritten, since it reports both old and new values. Starting from false and an empty string, a refresh that finds web share selected with "a.com" logs selected false -> true and url 0 chars -> 5 chars, then shows the page as it does today. If the URL is empty instead, the extra warning appears and the view calls still follow.

I log the length of the address rather than its text, because a shared link may carry details that belong to the session. Length is enough to spot an empty value or most replacements, though two different addresses of equal length look alike in the transition line. The describing helper has to accept null, since the service's URL goes into it directly and a log statement must not introduce a failure of its own. I also log the selection result instead of asking the service for the app id a second time: the boolean is what the decision rests on, and a second read could return something else.

A test should pin down that the view calls are unchanged: nothing on a case-only difference, show and load on a new selection, hide when the selection goes away. WebShareTest constructs this presenter directly, so it still has to be checked that its setup tolerates calls to Log; as the method's class already relies on TextUtils from the same platform, it probably does. The constructor and destroy keep their signatures, so LiveClassActivity needs nothing.

@@ -9,6 +9,7 @@
 package com.zaltenex.liveclass.app.webshare;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltenex.edusdk.SuiteListener;
 import com.zaltenex.edusdk.SuiteListenerImpl;
@@ -23,6 +24,8 @@
 import rx.functions.Func1;
 
 public class WebSharePresenter extends RxPresenter implements WebShareContract.Presenter {
+
+    private static final String TAG = "WebSharePresenter";
 
     private WebShareContract.View view;
 
@@ -107,10 +110,17 @@
         suiteListener = null;
     }
 
+    // Describes an address for the log by its length only, since a shared link may carry details
+    // that belong to the session.
+    private static String describeUrl(String url) {
+        return url == null ? "null" : url.length() + " chars";
+    }
+
     private void refreshShareState() {
         // Returning before anything is stored means events that arrive while detached leave the
         // remembered pair as it was.
         if (view == null) {
+            Log.d(TAG, "refresh ignored, no view attached");
             return;
         }
 
@@ -118,17 +128,29 @@
         String url = suiteService.getShareWebUrl();
         // The URL compare ignores letter case. For example, with the app id still WEB_SHARE and
         // the URL going from "A.com" to "a.com", the refresh stops here and the page is not
-        // reloaded.
+        // reloaded. That case is logged as a warning, because the page may then look stale.
         if (teacherSelected == isTeacher
                 && shareUrl.equalsIgnoreCase(url)) {
+            if (isTeacher && !shareUrl.equals(url)) {
+                Log.w(TAG, "refresh skipped, url differs only in letter case, page not reloaded");
+            } else {
+                Log.v(TAG, "refresh skipped, nothing to do: selected=" + isTeacher
+                        + ", url=" + describeUrl(url));
+            }
             return;
         }
 
+        // Logged before the fields are overwritten, so that both old and new values appear.
+        Log.d(TAG, "refresh: selected " + teacherSelected + " -> " + isTeacher
+                + ", url " + describeUrl(shareUrl) + " -> " + describeUrl(url));
         teacherSelected = isTeacher;
         shareUrl = url;
         // When the app id is not WEB_SHARE, the new URL is still stored, but the view is only
         // hidden and nothing is loaded.
         if (teacherSelected) {
+            if (TextUtils.isEmpty(shareUrl)) {
+                Log.w(TAG, "web share selected but the share url is empty");
+            }
             view.showWebShare();
             view.showWebUrl(toFullUrl(shareUrl));
         } else {
